The Wi-Fi list only ever grows. Once a network has been reported, its row stays with its last known details for as long as the view lives, even when the device has stopped seeing it, so users can pick a network that is gone. Networks that stay unreported should leave the list. One bad scan must not make rows flicker, so show a network as faded as soon as it is left out and remove it only after three responses in a row without it. Pulling to refresh should clear faded rows at once. Never remove the selected network.

The comment where the list adapter is set up states the behaviour plainly: the list starts empty, and updateList only appends rows and never removes them. A response from the device is merged by SSID, so a known network is matched to its row and a new one gets a row of its own. Nothing handles the third case, a row whose network the response does not mention. That row simply stays as it was.

For a setup screen this matters. Someone carrying the device from one room to another, or switching a phone hotspot off, ends up with a list that mixes networks in range with networks that are not. The two look exactly alike, because a leftover row keeps whatever it was last drawn with. Picking one and typing a password for it can only lead to a failed connection that nothing on the screen explains.

The simplest cure is to empty the adapter and refill it from every response. I don't want that, because the checked state lives on the row's model. Throwing the models away would lose the user's selection on every poll unless I carried it across by hand, and all the rows would be rebuilt just to drop one of them. Merging is the right basis; it only lacks a step for rows that went unmentioned.

The next simplest is to remove a row the first time a response leaves it out. That is too eager. A weak network can probably drop out of one scan and be back in the next, and with fetches every 15000 ms its row would vanish and then reappear at the bottom of the list, since new networks are appended. Rows moving about under a finger are worse than a row that lingers for a moment.

So I count misses. A map from SSID to the number of consecutive responses without that network is enough, and a network named in the latest response has no entry at all. The row goes when the count reaches MAX_MISSED_RESPONSES, which is 3. At the normal polling pace that is about thirty seconds after the first response that left it out, which gives a flickering network two more chances without keeping a dead one for long.

Take a list with "cafe" and "office", followed by three responses that name only "office". Under the present code both rows are still there after the third, and would be after the thirtieth. With the count, "cafe" goes to 1 and is faded, then to 2 and stays faded, and at 3 its row is removed. If the second of those responses names "cafe" after all, its entry is cleared, the row returns to full opacity, and a later absence starts again from 1.

Fading is what makes the waiting period honest. The user sees straight away that the device no longer reports the network, while the row keeps its place. In getView the alpha has to be set for both cases and not only for missing rows, because convertView may be a recycled view that last showed a faded row. Setting it only when a network is missing would let the fade leak onto networks that are present.

The selected row needs an exception. The user may be halfway through typing its password, and the state-saving code finds the selection by looking for a checked model in the adapter, so removing that row would quietly discard the choice. A checked row therefore only fades, however high its count climbs. Once it is no longer checked, the next response that still omits it removes it, because the count is already past the limit.

Pulling to refresh deserves a stronger reaction than a scheduled poll, since the user is asking for the list as it stands now. One option is to let the first response after a rescan remove every missing row immediately. I decide against it: a fetch that was already under way could answer first and be mistaken for the rescan's result, and a response taken straight after a rescan is probably the one most likely to be incomplete. Clearing the rows that are already faded when the pull happens has neither problem. It uses only what the last response said, and a network that turns out to be in range comes back with a later fetch.

The order inside the merge matters. Restoring a saved selection uses a row position worked out while the response is being merged, and removing an earlier row would make that position point at a different network. So the removal step runs after the restore and just before the final notifyDataSetChanged. This also means a selection restored by that same response is already checked when the removal step looks at it. Both loops that remove rows run from the end towards the start, so a removal never shifts a row that has yet to be visited.

The removal step reads the names from the services array itself, so the merge loop needs no extra bookkeeping. It runs inside the existing try block, so a response that fails to parse before that point counts as no evidence and no row gets a miss from it. An empty but well-formed array does count as a miss for every row. Three of those in a row empty the list apart from the selection, which I think is right, because the device is then consistently saying that it sees nothing.

The counts belong to the rows of one adapter, so I clear the map where a new adapter is created. Without that, a fragment whose view is rebuilt would carry counts for rows that no longer exist. All access happens in view code or in the task posted to mHandler, so a plain HashMap is sufficient.

Nothing changes for subclasses. SelectNetworkFragment overrides the hooks for password, selection and connection, and neither fading nor removing a row calls any of them. One limit I accept is that the count says nothing about a row's connected mark: a row marked as connected keeps that mark while it is faded and loses it only when the row goes. Deciding that one omitted entry means the link is down is a separate question.

Tests should pin down the count at its edge: after two omissions the row is present and faded, and after the third it is gone. They should also check that a reappearance resets the count, that a checked row survives any number of omissions and leaves on the next one after it is unchecked, and that a pull removes a faded unchecked row at once while leaving current rows alone. One more case is worth having: a saved selection restored by the same response that removes a row above it, with the correct network ending up checked.

@@ -2,10 +2,12 @@
  * Shows the Wi-Fi networks reported by the device at PrimeSetupActivity.IP_ADDRESS in a
  * pull-to-refresh list, and lets the user pick one and type its password. While the fragment is
  * resumed, a Timer asks the device for its network list every 15 seconds. Each response is merged
- * into the adapter on the main thread through mHandler. Pulling the list starts a device rescan
- * and pushes the next fetch back by 10 seconds. The chosen SSID, MAC and password are saved across
- * recreation and re-selected once, and subclasses receive edits, selections and connection details
- * through three hooks that do nothing here.
+ * into the adapter on the main thread through mHandler. A network that a response leaves out is
+ * faded, and its row is removed after MAX_MISSED_RESPONSES such responses in a row unless it is
+ * selected. Pulling the list clears the faded rows, starts a device rescan and pushes the next
+ * fetch back by 10 seconds. The chosen SSID, MAC and password are saved across recreation and
+ * re-selected once, and subclasses receive edits, selections and connection details through three
+ * hooks that do nothing here.
  */
 package com.mivivio.prime.primeWizard.ui;
 
@@ -36,7 +38,11 @@
 import com.mivivio.prime.primeWizard.PrimeSetupActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +52,20 @@
 
 public class SelectNetworkBaseFragment extends ListFragment {
     private static final String ARG_KEY = "key";
+    /**
+     * Number of responses in a row that must leave a network out before its row is removed. One
+     * scan can miss a weak network, so a single absence only fades the row.
+     */
+    private static final int MAX_MISSED_RESPONSES = 3;
+    /**
+     * Opacity of a row whose network the latest response left out; current rows use 1.
+     */
+    private static final float MISSING_ROW_ALPHA = 0.4f;
+    /**
+     * How many responses in a row have left out each listed network, by SSID. A network named in
+     * the latest response has no entry. Only used on the main thread.
+     */
+    private final Map<String, Integer> mMissedResponses = new HashMap<>();
     /**
      * Runs the periodic fetch; a new one is made on each resume and each rescan, and it is
      * cancelled on pause.
@@ -131,7 +151,9 @@
             }
         });
 
-        // Starts empty; updateList only ever appends rows and never removes them.
+        // Starts empty; updateList appends networks as they are reported and removes the ones that
+        // stay unreported. Counts from an earlier view belong to rows that no longer exist.
+        mMissedResponses.clear();
         List<WifiModel> models = new ArrayList<>();
         setListAdapter(new WifiArrayAdapter(getActivity(), models));
 
@@ -201,6 +223,10 @@
     private void Rescan() {
         mSwipeRefresh.setRefreshing(true);
 
+        // The user wants the list as it is now, so rows that are already faded do not wait for
+        // further misses. Any that are still in range come back with a later fetch.
+        clearMissingNetworks();
+
         // The old schedule is replaced so the next fetch waits 10000 ms, giving the device time to
         // rescan before it is polled; fetches then continue every 15000 ms.
         mTimer.cancel();
@@ -246,8 +272,9 @@
 
     /**
      * Merges one device response into the adapter, matching rows by SSID. It then reports the
-     * connected network to the hook and restores a saved selection. The work is posted to
-     * mHandler; if the handler is null, the response is dropped.
+     * connected network to the hook, restores a saved selection and removes networks that have
+     * been left out of too many responses. The work is posted to mHandler; if the handler is
+     * null, the response is dropped.
      */
     private void updateList(final JSONObject json) {
         Runnable updateTask = new Runnable() {
@@ -355,6 +382,10 @@
                         }
                     }
 
+                    // Must stay after the restore above: removing a row shifts the positions of
+                    // the rows behind it, and savedSsidLocation is such a position.
+                    countMissingNetworks(adapter, networks);
+
                     adapter.notifyDataSetChanged();
 
                 } catch(JSONException e) {
@@ -365,6 +396,70 @@
 
         if(mHandler != null)
             mHandler.post(updateTask);
+    }
+
+    /**
+     * Counts a miss for every row whose SSID is not among the reported networks, and resets the
+     * count of the others. A row is removed once it reaches MAX_MISSED_RESPONSES, except a checked
+     * one: the user may still be typing its password, and onSaveInstanceState looks for it in the
+     * adapter. When it is no longer checked, the next response without it removes it.
+     */
+    private void countMissingNetworks(WifiArrayAdapter adapter, JSONArray networks)
+            throws JSONException {
+        Set<String> reported = new HashSet<>();
+        for(int i = 0; i < networks.length(); i++) {
+            reported.add(networks.getJSONObject(i).getString("name"));
+        }
+
+        // Runs backwards so that a removal does not shift the rows still to be visited.
+        for(int i = adapter.getCount() - 1; i >= 0; i--) {
+            WifiModel model = adapter.getItem(i);
+            String ssid = model.getSsid();
+
+            if(reported.contains(ssid)) {
+                mMissedResponses.remove(ssid);
+            } else {
+                int missed = 1;
+                if(mMissedResponses.containsKey(ssid)) {
+                    missed += mMissedResponses.get(ssid);
+                }
+                mMissedResponses.put(ssid, missed);
+
+                if(missed >= MAX_MISSED_RESPONSES && !model.isChecked()) {
+                    removeNetwork(adapter, model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every row that the latest response left out, whatever its count; a checked row
+     * stays.
+     */
+    private void clearMissingNetworks() {
+        WifiArrayAdapter adapter = (WifiArrayAdapter) getListAdapter();
+
+        for(int i = adapter.getCount() - 1; i >= 0; i--) {
+            WifiModel model = adapter.getItem(i);
+            if(isMissing(model) && !model.isChecked()) {
+                removeNetwork(adapter, model);
+            }
+        }
+    }
+
+    /**
+     * Takes a row out together with its count, so the network starts afresh if it returns.
+     */
+    private void removeNetwork(WifiArrayAdapter adapter, WifiModel model) {
+        mMissedResponses.remove(model.getSsid());
+        adapter.remove(model);
+    }
+
+    /**
+     * True when the latest merged response did not name this network.
+     */
+    private boolean isMissing(WifiModel model) {
+        return mMissedResponses.containsKey(model.getSsid());
     }
 
     @Override
@@ -451,6 +546,9 @@
 
             title.setText(wifiModel.getSsid());
 
+            // Set in both cases, because a recycled view keeps the alpha of the row it last showed.
+            convertView.setAlpha(isMissing(wifiModel) ? MISSING_ROW_ALPHA : 1f);
+
             // A connected row keeps the plain white look and shows its summary even when checked;
             // only a checked row that is not connected is highlighted.
             if (wifiModel.isConnected()) {
